The connector's task URL handling is loose and inconsistent. Any URL containing "/resource/" yields a repository URL, even when it is not a work item link. The task id is taken from whatever follows the work item type anywhere in the URL, including numeric `itemName` links that the connector can never open. Fragments stay glued to the id. Parsing should accept exactly the layout that task URLs are built with and nothing else. A trailing slash, query or fragment after the UUID should be tolerated. Both parsing methods should return null for any other URL, so Mylyn does not take foreign links for tasks.

Three methods in the connector deal with the same URL shape. `getTaskUrl` builds it by appending the repository URL, then "resource", "itemOid" and the work item type separated by slashes, then the decoded UUID. `getRepositoryUrlFromTaskUrl` and `getTaskIdFromTaskUrl` are meant to take that URL apart again. In practice the two parsers each look for a different, smaller piece of it, and neither checks that the rest of the layout is there.

`getRepositoryUrlFromTaskUrl` cuts the string at the first "/resource/" it finds. It relies on a catch of `Exception` to turn the `-1` from `indexOf` into a null result. Any link under the server's resource path therefore counts as a task URL of that repository. An attachment link, an `itemName` link or any other resource URL all qualify. If the context path itself contains "/resource/", the cut happens too early and the repository URL comes out short.

`getTaskIdFromTaskUrl` only checks that the work item type string occurs somewhere. It then takes everything after the first occurrence, drops a leading slash, and stops at "?". Take a URL of the form http://h:9443/ccm/resource/itemName/ followed by the type segment and /42. Today it gives the task id "42" after encoding and the repository URL http://h:9443/ccm. Yet `getTaskUrl` rejects "42" because `UUID.valueOf` does not accept it. Mylyn would then treat such a link as a task it can never build a URL for. A link ending in the UUID followed by "#comments" keeps "#comments" inside the id, because only "?" is stripped. A trailing slash after the UUID likewise stays in the id.

The cause is that the layout is spelled out once, inside `getTaskUrl`, and the parsers each guess at it. I want the layout in one place. Building and parsing should then agree by construction.

I introduce a single constant holding the path between repository URL and UUID: "/resource/itemOid/", the type, and a closing slash. `getTaskUrl` appends exactly this after the repository URL, then the decoded id. The resulting string is character for character what the seven separate appends produce today, so existing task URLs and anything stored with them stay identical. I keep the initial capacity of 120 and the comment about the round trip, which is now literally true.

Parsing moves into one private helper, `splitTaskUrl`. It first drops a fragment, then a query string. Per URL syntax the query precedes the fragment, so cutting at "#" first and then at "?" removes both in either case. It then searches for the constant with `lastIndexOf`. The repository URL is everything before the match, and the candidate UUID is everything after it, without a single trailing slash. The candidate must pass the same `UUID.valueOf` check that `getTaskUrl` uses, which I move into a small `isValidUuid` helper so the two can never drift apart. If there is no match, the match is at position zero (no repository part), or the rest is not a UUID, the helper returns null. Both public parsers return null in that case.

Using `lastIndexOf` of the whole infix fixes the context path problem as well. A repository at http://h/resource/ccm now parses back to itself, not to http://h. Since a UUID never contains slashes, the last occurrence is always the one `getTaskUrl` wrote.

I considered a lighter fix: keeping each parser as it is and adding the missing checks to each, a UUID check in one and the itemOid check in the other. That would leave two slightly different grammars in two places, which is how the present mismatch arose. A shared helper returning both parts keeps the repository URL and the task id consistent with each other for every input. The result is a two-element array indexed by two named constants. A separate value type would be heavier than this warrants in a class whose other helpers all live elsewhere.

I also considered supporting the numeric `itemName` links instead of rejecting them. Resolving a number to a UUID needs a logged-in client. `getRepositoryUrlFromTaskUrl` and `getTaskIdFromTaskUrl` are plain string conversions with no monitor or repository, and `canCreateTaskFromKey` says false. So rejecting them is the honest answer here. Supporting them is a separate feature.

Now the examples with their values. For http://h:9443/ccm/resource/itemOid/ followed by the type, then /<uuid>#x, the present code gives the repository URL http://h:9443/ccm and the encoded id of "<uuid>#x". The new code gives the same repository URL and the encoded id of "<uuid>" alone. For the `itemName` link with 42 above, the present code gives http://h:9443/ccm and the encoded "42". The new code gives null from both methods. For a well-formed URL produced by `getTaskUrl` with no suffix, both versions return the same repository URL and the same encoded id, so ordinary synchronization is untouched.

`getTaskUrl` behaves as before for every id that decodes to a valid UUID. An id that decodes to the empty string now returns null from the emptiness check before `valueOf` is reached. Previously that case depended on how `valueOf` treats an empty string. A null taskId probably already fails inside `CoreUtil.decode`, and I leave that alone. A repository URL with a trailing slash still produces a double slash in the task URL. The parser still recovers the repository URL with its trailing slash, so it matches the configured repository as before. I deliberately avoid normalizing that slash, because it would change stored task URLs.

The callers I know of, the plugin's `getConnector`, `saveConfiguration` and the UI plugin's constructor call, touch none of these methods, so they compile and behave as before. The new constants and helpers are private, and no public signature changes. The visible differences are the ones the task names. Non-work-item resource URLs and URLs whose final segment is not a UUID now map to null. Fragments and trailing slashes no longer leak into task ids. The comment on `getTaskIdFromTaskUrl` is rewritten to mention the fragment and no longer describes the old substring steps.

A test should pin down the round trip: `getTaskUrl`, then both parsers, returns the original repository URL and encoded id. It should also cover a repository URL that ends in a slash and one whose context path contains "/resource/". It should check that a query, a fragment, both together, and a trailing slash after the UUID all yield the same id. Null should come back for a null URL, a URL without the infix, an `itemName` URL, a URL that starts with the infix, and a URL whose last segment is not a UUID. For the null cases, both parsers must agree.

@@ -52,6 +52,19 @@
 	private final AbstractTaskAttachmentHandler taskAttachmentHandler = new RtcAttachmentHandler();
 
 	/**
+	 * Path that separates the repository URL from the work item UUID in a task URL, i.e.
+	 * http://hostname:port/contextPath/resource/itemOid/<work item type>/<uuid>. getTaskUrl builds
+	 * task URLs with it and the two parsing methods take them apart with it.
+	 */
+	private static final String TASK_URL_INFIX = "/resource/itemOid/" + IRtcCoreConstants.ITEM_TYPE_WORKITEM + "/";
+
+	/** Index of the repository URL in the result of splitTaskUrl. */
+	private static final int REPOSITORY_URL_PART = 0;
+
+	/** Index of the decoded work item UUID in the result of splitTaskUrl. */
+	private static final int UUID_PART = 1;
+
+	/**
 	 * Null until getClientManager first runs; the field is only read and written inside that
 	 * synchronized method.
 	 */
@@ -126,38 +139,29 @@
 
 	@Override
 	public String getRepositoryUrlFromTaskUrl(String url) {
-		// format: http://hostname:port/contextPath/resource/itemOid/com.ibm.team.workitem.WorkItem/<uuid>
-		try {
-			return url.substring(0, url.indexOf("/resource/"));
-		} catch (Exception e) {
-			return null;
-		}
+		// Only URLs with the full work item layout built by getTaskUrl are recognized; any other
+		// resource URL of the same server yields null.
+		String[] parts = splitTaskUrl(url);
+		return parts == null ? null : parts[REPOSITORY_URL_PART];
 	}
 
 	@Override
 	public String getTaskIdFromTaskUrl(String url) {
-		// the task id is the encoded uuid following the work item type segment, without query parameters
-		if (url == null || !url.contains(IRtcCoreConstants.ITEM_TYPE_WORKITEM)) {
-			return null;
-		}
-		// E.g. a URL ending in the type segment followed by /_Ab1?x=y becomes /_Ab1?x=y, then
-		// _Ab1?x=y, then _Ab1 before encoding; text before the first occurrence of the segment is
-		// ignored.
-		String pathWithSlashAndParams = StringUtils.substringAfter(url, IRtcCoreConstants.ITEM_TYPE_WORKITEM);
-		String pathWithParams = StringUtils.removeStart(pathWithSlashAndParams, "/");
-		String uuid = StringUtils.substringBefore(pathWithParams, "?");
-		return CoreUtil.encode(uuid);
+		// the task id is the encoded uuid following the work item path, without query parameters,
+		// fragment or trailing slash; URLs of any other layout yield null
+		String[] parts = splitTaskUrl(url);
+		if (parts == null) {
+			return null;
+		}
+		return CoreUtil.encode(parts[UUID_PART]);
 	}
 
 	@Override
 	public String getTaskUrl(String repositoryUrl, String taskId) {
 		String decodedId = CoreUtil.decode(taskId);
 
-		try {
-			// Parses only to validate: a decoded id that is not a UUID string makes valueOf throw,
-			// and no URL is built.
-			UUID.valueOf(decodedId);
-		} catch (IllegalArgumentException e) {
+		// A decoded id that is not a UUID string yields no URL.
+		if (!isValidUuid(decodedId)) {
 			return null;
 		}
 
@@ -166,13 +170,7 @@
 		StringBuilder url = new StringBuilder(120);
 
 		url.append(repositoryUrl);
-		url.append("/");
-		url.append("resource");
-		url.append("/");
-		url.append("itemOid");
-		url.append("/");
-		url.append(IRtcCoreConstants.ITEM_TYPE_WORKITEM);
-		url.append("/");
+		url.append(TASK_URL_INFIX);
 		url.append(decodedId);
 
 		return url.toString();
@@ -298,4 +296,44 @@
 		client.deleteWorkItem(taskId, monitor);
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Splits a task URL into the repository URL and the decoded work item UUID. A query string, a
+	 * fragment and a trailing slash after the UUID are ignored. Returns null if the URL does not
+	 * have the layout built by getTaskUrl, has nothing before the work item path, or if the part
+	 * after it is not a UUID.
+	 */
+	private static String[] splitTaskUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+		// The last occurrence is the one getTaskUrl wrote, since a UUID contains no slashes.
+		int index = path.lastIndexOf(TASK_URL_INFIX);
+		if (index <= 0) {
+			return null;
+		}
+		String repositoryUrl = path.substring(0, index);
+		String uuid = StringUtils.removeEnd(path.substring(index + TASK_URL_INFIX.length()), "/");
+		if (!isValidUuid(uuid)) {
+			return null;
+		}
+		return new String[] { repositoryUrl, uuid };
+	}
+
+	/**
+	 * Whether the given string parses as a work item UUID; the same check guards building and
+	 * parsing task URLs.
+	 */
+	private static boolean isValidUuid(String uuid) {
+		if (StringUtils.isEmpty(uuid)) {
+			return false;
+		}
+		try {
+			UUID.valueOf(uuid);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
